Binding the booking numbers in setData, which runs on every launch of the success screen, does needless work. It tests the array length three separate times. It loads the top-line background onto rl_ga once when hz is empty and again when ga is empty too, even when rl_ga is already hidden. The screen should look exactly the same while binding does only the work a visible row needs.

setData runs once per launch of this activity, so it sits on the screen's startup path. It first spreads the split array into hz, ga and tw with three independent checks: length 1, length 2 and length 3. All three comparisons run even after one has matched, and the assignment for hz is written out three times and the one for ga twice. A single switch on yybh.length, falling from case 3 through case 2 to case 1, does the same spreading with one dispatch. A default case covers lengths above three and length zero, which ",".split(",") can produce, and leaves all three values empty as they are now.

The visibility block does more work than it needs. When hz is empty, the else branch hides rl_hz and calls setBackgroundResource on rl_ga. If ga is empty too, rl_ga is then set GONE, and the trailing check for both being empty sets the same background on it again. That final if can never do anything new, because its condition implies the first else already ran. In the both-empty case the drawable is also applied to a view that is gone and never drawn. It probably costs a resource lookup plus a layout and invalidate request. I compute hasHz and hasGa once, and apply bg_line_top to rl_ga only inside the hasGa branch and only when hasHz is false. That way each row gets at most one call, and hidden rows get none.

I keep the order of the hz, ga and tw rows, keep the text set only on rows that show, and leave rl_tw's background alone as today. I considered keeping the trailing check and just guarding it, but it is fully covered by the new branch, so it goes. Nothing callers pass through the Intent changes meaning.

Two examples. For ",B" the split gives two entries, so hz is "" and ga is "B". Today rl_hz is hidden, rl_ga gets the top-line background and shows B, rl_tw is hidden, and the last check is false. The new lines give the same result through the hasGa branch. For ",,C" the split gives three entries: hz "", ga "", tw "C". Today rl_hz and rl_ga are hidden, rl_ga receives the background twice, and rl_tw shows C. The new lines hide both rows, show C, and load no background on rl_ga at all. On screen the result is identical because rl_ga is gone.

A test should pin down visibility and text for inputs with one, two, three and four entries, plus ",B" and ",,C". It should also check that rl_ga carries the top-line background whenever it is visible and hz is hidden. The javadoc and the inline comment both change to describe the default case and the rule that a hidden row gets no background.

@@ -53,37 +53,44 @@
 	
 	/**
 	 * Array entries map to rows by position. For example, "A,B" gives hz=A, ga=B and an empty tw,
-	 * so rl_tw is hidden. An array longer than three matches no branch, leaves all three values
-	 * empty and hides every row.
+	 * so rl_tw is hidden. An array longer than three falls to the default case, leaves all three
+	 * values empty and hides every row. The top-line background goes on rl_ga only when that row
+	 * stays visible, so a hidden row never has a drawable loaded for it.
 	 */
 	private void setData(String[] yybh){
 		if(yybh!=null){
 			String hz = "";
 			String ga = "";
 			String tw = "";
-			if(yybh.length == 1){
+			switch (yybh.length) {
+			case 3:
+				tw = yybh[2];
+				// fall through
+			case 2:
+				ga = yybh[1];
+				// fall through
+			case 1:
 				hz = yybh[0];
-			}
-			if(yybh.length == 2){
-				hz = yybh[0];
-				ga = yybh[1];
-			}
-			if(yybh.length == 3){
-				hz = yybh[0];
-				ga = yybh[1];
-				tw = yybh[2];
+				break;
+
+			default:
+				break;
 			}
 			
-			// When hz is empty, its row is hidden and rl_ga takes the top-line background. For
-			// example, ",B" hides rl_hz, and B is shown in the ga row.
-			if(!TextUtils.isEmpty(hz)){
+			// When hz is empty, its row is hidden and rl_ga, if it has a number, takes the top-line
+			// background. For example, ",B" hides rl_hz, and B is shown in the ga row.
+			boolean hasHz = !TextUtils.isEmpty(hz);
+			boolean hasGa = !TextUtils.isEmpty(ga);
+			if(hasHz){
 				tv_number_hz.setText(hz);
 			}else{
 				rl_hz.setVisibility(View.GONE);
-				rl_ga.setBackgroundResource(R.drawable.bg_line_top);
 			}
-			if(!TextUtils.isEmpty(ga)){
+			if(hasGa){
 				tv_number_ga.setText(ga);
+				if(!hasHz){
+					rl_ga.setBackgroundResource(R.drawable.bg_line_top);
+				}
 			}else{
 				rl_ga.setVisibility(View.GONE);
 			}
@@ -91,9 +98,6 @@
 				tv_number_tw.setText(tw);
 			}else{
 				rl_tw.setVisibility(View.GONE);
-			}
-			if(TextUtils.isEmpty(hz)&&TextUtils.isEmpty(ga)){
-				rl_ga.setBackgroundResource(R.drawable.bg_line_top);
 			}
 		}
 
